The material-approval test helpers only ever build an approval with the same two detail lines, and the only detail id they can look up is that of the first line. A test that needs one line, three lines or other quantities and price caps has to overwrite the list by hand, and nothing helps it reach the second line. Tests should be able to state the detail lines of an approval, save it in one step, and get a line's id by its material name. A name that is missing or matches twice should fail clearly. Existing calls must keep their current results.

The approval helper puts a fixed detailsList into the body: 螺纹钢 with quantity 10, price cap 3000, a platform code and a plan code, and 角钢 with quantity 5 and price cap 1000. Title is the only thing a test can choose. On the reading side, detailId evaluates the pointer /detailsList/0/id, so whatever the approval holds, only the first entry is ever addressed. The second line is sent on every save and then has no helper that leads back to it.

That matters because purchasing behaviour varies per line. MatApprovalTest already feeds detailId(id) into rows it inserts through SQL, which ties those rows to the first line. A case where one line is quoted and another is not, or where two lines have different outcomes, needs the second id, and today the test has to dig it out of data(id) by position. A case with a single line or with three has to know the request field names and replace detailsList itself.

I want both halves solved together, since choosing the lines is of little use if they cannot be found again. So approval gets a form that takes the list of lines, a small builder makes one line from its name, quantity and price cap, save gets a matching form, and detailId gets a form that takes the material name. The one-argument approval delegates to the new form with the two lines it has always used, so the title, rounds, deadline and quotation column are assembled in one place only.

For the lookup I considered an index argument, which is the smallest step from the existing pointer. I prefer the name. An index ties the test to the order in which the server returns the lines, and I have no guarantee of that order from here; it also reads poorly, because detailId(id, 1) says nothing about which material is meant. The name is the value the test itself wrote into the line, so a statement such as detailId(id, "角钢") explains itself.

Taking the default approval as an example, detailId(id) gives the id of whichever entry comes first, probably 螺纹钢, and no argument leads to 角钢. With the name form, detailId(id, "角钢") walks the entries and returns the id of the one whose matName equals 角钢, in any order. For a test's own lines, detailLine("槽钢", 7, 1200) yields a map with matName 槽钢, matNum 7 and maximumPriceLimit 1200, and passing a list with just that map to approval gives a body with one detail line instead of two.

Two edge cases in the lookup deserve a loud failure. If no entry has the name, a blank or null id would travel into a later insert or request and fail somewhere confusing, so an AssertionError naming the approval and the material is better. If two entries share the name, returning the first would quietly pick one, which is precisely the ambiguity the name is meant to remove, so that fails as well. An absent detailsList makes the pointer yield a missing node, which iterates as empty and ends in the same not-found failure. I throw AssertionError directly, as it needs no further import.

The builder returns a HashMap, not the immutable map used for the lines at present. The optional codes are the reason: the default first line adds matPlatcode and planCode on top of the three common fields, and a test can do the same or add another field. The keys and values of the two default lines stay what they are, including the run suffix on both codes. The only difference a caller could notice there is that the line maps accept changes, which no correct caller can be relying on not to happen.

Callers of the existing forms are unaffected. TaskCallBackTest and the approval tests call approval with one string, save with one string, and detailId with one id, and each of those signatures remains with the same result. The new forms differ in parameter count or types, so a call such as save(body, token), with a map first, cannot be confused with save(title, details), which starts with a string. The comment at the top of the class also has to say that the lines can be chosen and how detailId picks one.

One assumption still has to be checked: that getDataById returns matName on each entry under the same name it is sent with. That is probably so, as the id is already read from those entries. A test should save an approval with three named lines, ask for each id by name, and assert that the three differ and that the first entry's id equals the one detailId(id) gives. It should also pin down that an unknown name and a name used twice each raise the AssertionError, and that the default approval still carries its two lines.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for material-approval tests. approval builds a request body and save posts it to
- * saveOrUpdate and returns the new id. data, detailId, release and pastDeadline then read or
+ * saveOrUpdate and returns the new id. Both use two fixed detail lines unless a test passes its
+ * own, built with detailLine. data, detailId, release and pastDeadline then read or
  * change that approval by the id. A test calls save first and hands the returned id to the others.
+ * detailId takes the first detail line, or the one with a given matName.
  * pastDeadline skips the endpoints and writes the deadline column straight through jdbc. upload
  * posts a multipart file to the object-storage endpoint and wraps the returned id in a map.
  */
@@ -31,16 +33,31 @@
 
     /** 一个立项：两条明细、报价列，响应截止在三天后 */
     protected Map<String, Object> approval(String title) {
+        // Only the first detail line carries a platform code and a plan code, both suffixed with
+        // run; the second has just name, quantity and price cap.
+        Map<String, Object> coded = detailLine("螺纹钢", 10, 3000);
+        coded.put("matPlatcode", "P" + run);
+        coded.put("planCode", "PL" + run);
+        return approval(title, List.of(coded, detailLine("角钢", 5, 1000)));
+    }
+
+    /** 一条明细：名称、数量、最高限价；返回的 Map 可继续补充其他字段 */
+    protected Map<String, Object> detailLine(String matName, int matNum, int maximumPriceLimit) {
+        Map<String, Object> line = new HashMap<>();
+        line.put("matName", matName);
+        line.put("matNum", matNum);
+        line.put("maximumPriceLimit", maximumPriceLimit);
+        return line;
+    }
+
+    /** 明细由调用方给出的立项，报价列与响应截止同上 */
+    protected Map<String, Object> approval(String title, List<Map<String, Object>> details) {
         Map<String, Object> body = new HashMap<>();
         body.put("noticeTitle", title);
         body.put("quotationRounds", 2);
         // Nanos are dropped so the ISO-8601 text ends at whole seconds with no fractional part.
         body.put("responseTimeDeadline", LocalDateTime.now().plusDays(3).withNano(0).toString());
-        // Only the first detail line carries a platform code and a plan code, both suffixed with
-        // run; the second has just name, quantity and price cap.
-        body.put("detailsList", List.of(
-                Map.of("matPlatcode", "P" + run, "matName", "螺纹钢", "matNum", 10, "maximumPriceLimit", 3000, "planCode", "PL" + run),
-                Map.of("matName", "角钢", "matNum", 5, "maximumPriceLimit", 1000)));
+        body.put("detailsList", details);
         body.put("quotationTemplateDetailApprovalList", List.of(Map.of("quoArrange", "品牌", "throwEntry", 1)));
         return body;
     }
@@ -55,6 +72,10 @@
         return save(approval(title), adminToken());
     }
 
+    protected String save(String title, List<Map<String, Object>> details) throws Exception {
+        return save(approval(title, details), adminToken());
+    }
+
     protected JsonNode data(String id) throws Exception {
         return ok(form(MAT + "getDataById", "id", id));
     }
@@ -62,6 +83,25 @@
     protected String detailId(String id) throws Exception {
         // Id of the first entry in detailsList of the fetched approval.
         return data(id).at("/detailsList/0/id").asText();
+    }
+
+    /** 按物料名称取明细 id；名称不存在或重复时直接失败 */
+    protected String detailId(String id, String matName) throws Exception {
+        String found = null;
+        // Matching by name keeps a test independent of the order in which the lines come back.
+        for (JsonNode line : data(id).at("/detailsList")) {
+            if (!matName.equals(line.path("matName").asText())) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("立项 " + id + " 有多条明细名为 " + matName);
+            }
+            found = line.get("id").asText();
+        }
+        if (found == null) {
+            throw new AssertionError("立项 " + id + " 没有名为 " + matName + " 的明细");
+        }
+        return found;
     }
 
     protected void release(String id) throws Exception {
